When this command runs, a malformed `initial` or `increment` value is silently treated as 0. The stack trace is printed, but the table is still built and the command still goes into the history. This happens, for example, when the command is replayed from a saved project. The user gets a table of wrong values that looks valid.

A numeric height or width below zero is also passed straight on to the table creation.

Unusable fill values or negative dimensions should stop the command. No table should be created and nothing should be recorded, in the same way as any other failure of this command.

`execute` reads four numbers from the stored attributes. Height and width each go through a try/catch. If `getIntValue` fails, the text is taken as a table name, and that table's row or column count is used. Initial and increment are declared with a default of 0. Each has its own try/catch, and the catch only prints the stack trace. A value that does not parse leaves the variable at 0, and execution carries on to `ic_CreateUserDefinedTableWithAutoFill` and then `addToCommandHistory`.

The UI constructor takes `initial` and `increment` as ints and stores them with `Integer.toString`, so that path always yields parseable text. The XML constructor copies whatever the element holds, so a saved or hand-edited project can carry a bad value.

Take `initial="1O"` (a letter O) with `increment="1"` and a 2 by 2 table. Today the table is filled starting from 0, and the command is added to the history as if it had succeeded. A broken increment is worse: with increment 0, every cell gets the same number. Only stderr shows anything went wrong.

The dimensions have the opposite problem. Parsing is the only check, so `height="-2"` parses cleanly and -2 goes to the controller. What the controller does with a negative row count still has to be checked. Probably it either throws deep inside table construction or produces something degenerate. Either way, the command should not reach that point.

The cause is that the fallback to 0 was written as error tolerance. For a table-name fallback, tolerance makes sense, because the text has another meaning. For initial and increment there is no second meaning, so falling back is just guessing.

I want every unusable value to throw inside the outer try. The outer catch already prints the exception and skips both the table creation and `addToCommandHistory`. The existing comment before the controller call describes exactly that behaviour for a missing prefix, postfix or major, so invalid numbers simply join the same path.

I consider validating in the constructors instead. The XML constructor already fails hard on a missing attribute, so it could reject bad text too. However, `Project` and `MainClass` build these commands while loading history, and throwing there changes how a whole project load fails. That is a bigger and different change. Keeping the check in `execute` matches where height and width are already resolved.

I move the reading into two small private helpers so `execute` stays readable.
- `resolveDimension` keeps the current rule: a whole number is used as it stands, and anything else names a table whose row or column count is taken. It additionally throws an `IllegalArgumentException` when the parsed number is negative.
- `readFillValue` parses `initial` or `increment`. It rethrows a failure as an `IllegalArgumentException` that names the attribute, keeps the original exception as the cause, and includes the offending text.

The helpers are called in the same order as before: height, width, initial, increment. Nothing observable about which lookup happens first changes.

Edge cases:
- Zero is still accepted for height and width. A count taken from an empty table is a legitimate zero, and refusing it could break replay of existing projects. Only negative numbers are new errors.
- A table name that happens to be all digits is still read as a number, as today.
- A name that resolves to no table fails exactly as before, inside the fallback lookup.
If `initial` is missing entirely from the element, the XML constructor throws a NullPointerException during construction, before the helper is ever reached. That fails before `execute` runs and so prevents creation, which fits the purpose.
- The ints passed by the UI constructor, including negative initial values or increments, remain valid fill values. Only the dimensions have a sign rule.

Comments need mending:
- The comment that says initial and increment default to 0 becomes false.
- So do the two "Printed only" comments.
- The javadoc on `execute` should say that invalid values leave no table and no history entry.
- The constructor's `@param` lines for height and width should state that a number must not be negative.

Under the new code:
- `initial="1O"` prints an IllegalArgumentException naming `initial` and the text "1O". No table appears and the history is unchanged.
- `height="-2"` is refused before the controller is called, with a message naming height and the value -2.
- `"2", "2", 1, 1` builds the same 2 by 2 table filled from 1 as it does today.

A test should do four things:
- Build the command from an XML element with a non-numeric `initial` and assert that no table of that name exists afterwards and that the command history has not grown.
- Do the same with a non-numeric `increment`.
- Do the same with a negative height.
- Confirm that a height naming an existing table still copies its row count, and that zero stays accepted.

@@ -18,7 +18,9 @@
      * @param ch the Element to which this command is attached.
      * @param name The name of the new table to be created.
      * @param height How many rows the new table will have, or the name of a table whose row count is used.
+     *               A number must not be negative.
      * @param width How many columns the new table will have, or the name of a table whose column count is used.
+     *              A number must not be negative.
      * @param initial The number that the first element will get.
      * @param increment How much each element will increase by.
      */
@@ -64,38 +66,18 @@
 
     /**
      * Calls the controller to have this command executed.
+     * If the initial value or the increment is not a whole number, or a numeric height or width
+     * is negative, nothing is created and the command is not recorded in the history.
      * This command cannot be undone or redone.
      */
     public void execute(){
         try{    
-            // initial and increment default to 0, so a value that does not parse falls back to 0
-            // instead of stopping the command.
-            int height,width,initial=0,increment=0;
-            try{
-                // Text that does not parse is taken as a table name, and that table's row count is
-                // used.
-                height = this.getAttribute("height").getIntValue();
-            }catch(Exception ee){
-                height = controller.ic_GetTable(this.getAttribute("height").getValue()).getRowCount();
-            }
-            try{
-                width = this.getAttribute("width").getIntValue();
-            }catch(Exception eee){
-                // A named table supplies its column count here.
-                width = controller.ic_GetTable(this.getAttribute("width").getValue()).getColumnCount();
-            }
-            try{
-                initial = this.getAttribute("initial").getIntValue();
-            }catch(Exception ee){
-                // Printed only; initial stays 0 and execution goes on.
-                ee.printStackTrace(System.err);
-            }
-            try{
-                increment = this.getAttribute("increment").getIntValue();
-            }catch(Exception eee){
-                // Printed only; increment stays 0 and execution goes on.
-                eee.printStackTrace(System.err);
-            }
+            // Any value that cannot be used throws; the outer catch prints it, no table is created
+            // and the command is not recorded.
+            int height = resolveDimension("height", true);
+            int width = resolveDimension("width", false);
+            int initial = readFillValue("initial");
+            int increment = readFillValue("increment");
 
             // prefix, postfix and major are passed as stored. A missing attribute fails here, the
             // outer catch prints it, and no table is created.
@@ -115,6 +97,40 @@
     }
 
     /**
+     * Reads the height or width attribute. A whole number is used as it stands and must not be
+     * negative; any other text is taken as a table name, and that table's row count (for the height)
+     * or column count (for the width) is used.
+     */
+    private int resolveDimension(String attributeName, boolean rows){
+        String value = this.getAttribute(attributeName).getValue();
+        int size;
+        try{
+            size = this.getAttribute(attributeName).getIntValue();
+        }catch(Exception e){
+            if(rows){
+                return controller.ic_GetTable(value).getRowCount();
+            }
+            return controller.ic_GetTable(value).getColumnCount();
+        }
+        if(size < 0){
+            throw new IllegalArgumentException(attributeName + " must not be negative: " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the initial or increment attribute, which must be a whole number.
+     */
+    private int readFillValue(String attributeName){
+        try{
+            return this.getAttribute(attributeName).getIntValue();
+        }catch(Exception e){
+            throw new IllegalArgumentException(attributeName + " is not a whole number: "
+                                               + this.getAttribute(attributeName).getValue(), e);
+        }
+    }
+
+    /**
      *Does nothing since this command cannot be redone.
      */
     public void redo() throws CannotRedoException{
